The login form always opens empty, even for someone who has logged in on this device before, so the phone number has to be typed again after every logout or token expiry. Coming back from the register link is no better. The screen already reads the phone and password a registration hands back, then throws them away, and the register screen is not even opened in a way that lets it hand anything back. The form should come up holding the last phone number that logged in successfully. After a registration it should hold the new account's phone and password, so only the agreement tick and the login tap remain.

Today the screen starts with both fields empty. `onCreate` sets up the views, the agreement text and the rule request, and never touches `etTel` or `etPass`. When a login succeeds, only `data.data.token` goes into `SpUtil`. The phone number the user typed lives only in the `phone` parameter of `login` and is lost once the activity finishes. The next time the screen opens, for example through `LoginA.enterThis(MyApp.getContext())` from the utility code that probably handles an expired session, the user retypes a number the app has already seen.

The registration path has the same gap in a more obvious form. `onActivityResult` checks for `RESULT_OK` and `Const.registerCode`, pulls `phone`, `pass` and `factory` out of the intent, and then does nothing with them. On top of that, the register link calls `RegisterA.enterThis(baseContext)`, which presumably starts the activity plainly, so `onActivityResult` is never reached with that request code from here. The result handler shows what the intent was, but the wiring is missing at both ends.

I want one small piece of form-filling logic that both cases share. A private `fillForm(phone, pass)` puts each non-empty value into its field and moves the cursor to the end of the text. It then gives focus to the first field still empty, so the user can keep typing without tapping. An empty or null value leaves its field alone. That way the last-phone case can pass a null password without wiping anything. `fillLastPhone()` reads the remembered number and hands it to `fillForm`. `onCreate` calls it right after `getRule()`, when the views from `initView` already exist.

For storage I use the same `SpUtil.getInstance().putObject`/`getObject` pair the file already uses for the token, under a key kept in this class as `KEY_LAST_PHONE`. I keep the key local rather than adding it to the shared parameter constants, because nothing else needs it, and a private constant keeps the feature contained. The token's key and format stay exactly as they are. `SP_Params.token` is probably a plain string key, so a string literal should fit the same call. The value read back is checked with `instanceof String` before use, so a missing or odd entry simply leaves the field empty, as today.

The password is deliberately not remembered. Only the phone is written on success, next to the token. The password field is filled only from the registration result, in memory, and never persisted. Storing the password would turn a convenience into something much heavier, and the task does not need it.

For registration, the link now calls `startActivityForResult(new Intent(this, RegisterA.class), Const.registerCode)`. I could keep `RegisterA.enterThis` and look for another channel back, but the request-code check in `onActivityResult` already expects exactly this call. The extra names it reads are probably what the register screen sets on its result, which still has to be checked against that screen. I also stop passing through any `FLAG_ACTIVITY_NEW_TASK` that a static `enterThis` might add, since that flag would cancel the result at once. Another option was to drop the register link's result handling and rely only on the remembered phone. But a freshly registered account has never logged in, so nothing would be remembered for it.

`onActivityResult` gains a `data != null` condition. Today it would dereference `data` unconditionally. That never mattered while the branch was unreachable, but once registration really returns here, a `RESULT_OK` without an intent would crash. The `factory` extra is still read and still unused. I leave it alone because it may matter to a later identity step, and removing it is outside this task.

Concrete values: suppose a user logs in with phone "13800000000" and password "secret". With the present lines only the token is stored. After logout the form shows two empty fields and focus goes wherever the layout puts it. With the new lines the number is written under the new key. On the next open `etTel` reads "13800000000" with the cursor after the last digit, and `etPass` is empty and focused.

Second example: registration finishes with `phone` "13900000000" and `pass` "abc123". Today the code reads both strings and drops them, even if the branch were reached. Now both fields are filled. Since neither is empty, focus is not moved. The agreement checkbox is untouched, so the existing guard in the login click listener still demands the tick before anything is sent.

Edge cases. When a stored token makes `onCreate` jump to `SelectIdentityA` and call `finish()`, the rest of `onCreate` still runs, and `fillLastPhone` is one more harmless step on a finishing activity. If the user edits the prefilled number and logs in with another one, the new number overwrites the old one on success. A failed login writes nothing, because the store happens only in `onSuccess`. The callers that open the screen through `enterThis` keep working unchanged, since that method and its flags stay as they are.

The header comment at the top of the class says a successful login "stores the returned token and moves on". That is no longer the whole story, so I extend it to mention the remembered number and the registration prefill. The inline comment about the token in `onSuccess` stays true as written.

A test in the existing account tests should pin down three things. After putting "13800000000" under the new key and opening the login screen, `etTel` holds that number and `etPass` is empty. A successful login stores the typed phone under that key. Delivering a `RESULT_OK` result with `Const.registerCode` and the `phone` and `pass` extras fills both fields, while the same result with a null intent leaves them empty and does not throw. It is also worth asserting that tapping the register link starts the register activity for a result with `Const.registerCode`.

@@ -3,7 +3,9 @@
  * selection. On start it also asks the server whether registration is open, which decides if the
  * register link is shown. Below the form, a checkbox carries the agreement text with two tappable
  * links. Login is only sent once the checkbox is ticked and both fields are filled. A successful
- * login stores the returned token and moves on to `SelectIdentityA`.
+ * login stores the returned token and the phone number used, then moves on to `SelectIdentityA`.
+ * The remembered number is filled in again the next time the form opens, and an account created
+ * from the register link comes back with its phone and password already in the form.
  */
 package com.evnorix.recyclingcarproject.ui.login;
 
@@ -41,6 +43,12 @@
     private EditText etTel, etPass;
     private CheckBox cbAgreement;
 
+    /**
+     * The phone number of the last successful login is kept under this key and put back into the
+     * form when the screen opens.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     public static void enterThis(Context context) {
         Intent intent = new Intent(context, LoginA.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +71,7 @@
         setToolBarVisible(false);
         initAgreement();
         getRule();
+        fillLastPhone();
 
     }
 
@@ -116,7 +125,9 @@
         tvLogin = (TextView) findViewById(R.id.tv_login);
         cbAgreement = (CheckBox) findViewById(R.id.cb_agreement);
         titleRegister.setOnClickListener(v -> {
-            RegisterA.enterThis(baseContext);
+            // Opened for a result so the new account's phone and password can be filled in
+            // when registration finishes.
+            startActivityForResult(new Intent(this, RegisterA.class), Const.registerCode);
         });
         tvForget.setOnClickListener(v -> {
             ForgetA.enterThis(baseContext);
@@ -151,6 +162,8 @@
                 // The token is saved before leaving, so the check in `onCreate` skips this screen
                 // next time.
                 SpUtil.getInstance().putObject(SP_Params.token, data.data.token);
+                // Remembered so the next login only needs the password.
+                SpUtil.getInstance().putObject(KEY_LAST_PHONE, phone);
                 SelectIdentityA.enterThis(baseContext);
                 finish();
             }
@@ -172,12 +185,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode && requestCode == Const.registerCode) {
+        if (Activity.RESULT_OK == resultCode && requestCode == Const.registerCode && data != null) {
             String phone = data.getStringExtra("phone");
             String pass = data.getStringExtra("pass");
             String factory = data.getStringExtra("factory");
 
-
+            fillForm(phone, pass);
+        }
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored.
+     */
+    private void fillLastPhone() {
+        Object saved = SpUtil.getInstance().getObject(KEY_LAST_PHONE);
+        if (saved instanceof String) {
+            fillForm((String) saved, null);
+        }
+    }
+
+    /**
+     * Puts the given phone and password into the form. An empty value leaves its field as it is.
+     * Focus goes to the first field that is still empty, so the user can carry on typing.
+     */
+    private void fillForm(String phone, String pass) {
+        if (!TextUtils.isEmpty(phone)) {
+            etTel.setText(phone);
+            etTel.setSelection(phone.length());
+        }
+        if (!TextUtils.isEmpty(pass)) {
+            etPass.setText(pass);
+            etPass.setSelection(pass.length());
+        }
+        if (TextUtils.isEmpty(etTel.getText())) {
+            etTel.requestFocus();
+        } else if (TextUtils.isEmpty(etPass.getText())) {
+            etPass.requestFocus();
         }
     }
 
